Addresses.format can produce a multi-line address, a single-line address, or a snippet that is the address followed by the coordinates. There is no way to get just the coordinates in the same wording the snippet uses. A caller that wants only the position has to copy the snippet's coordinate formatting, and it may not have a geocoded Address at all. Please add a fourth style that returns only the coordinate text. It should take the coordinates from the given position, or from the Address when no position is passed, so the position wording stays in one place.

The class formats an Address in three styles chosen by the integer constants FORMAT_MULTILINE, FORMAT_SINGLELINE and FORMAT_SNIPPET. Only the snippet style deals with coordinates. It stringifies the address with the multi-line flag and adds a space when that text is not empty. It then appends the marker_snippet_lat_lon string resource, filled either from the LatLng passed in or, when that is null, from result.getLatitude() and result.getLongitude(). That coordinate logic lives inside the FORMAT_SNIPPET case and nowhere else, so nothing else can reuse it.

This is a real gap for the class's own job. A marker with no geocoder, or one whose reverse lookup failed, still has a position worth showing. getFrom returns null when VersionTools.hasGingerbread() is false, when no geocoder is present, or after an IOException. For such a marker the caller wants the coordinate text alone. Today it can only get coordinates tied to address text, and the address part goes through GeocoderAddressStringifier, which expects an Address. The snippet caller already passes its own LatLng, so a position-only path fits how the class is used.

I add a constant FORMAT_COORDINATES with the value 4, next to the other three. I also move the latlng-or-Address choice out of the snippet case into a private static helper, formatCoordinates(context, result, latlng). The snippet case then appends the helper's result after its optional space, and the new case returns the helper's result directly. Both styles go through one code path, so the coordinate wording cannot drift between them. The comment saying result must not be null when latlng is absent moves with the code into the helper, where it still holds.

Another option is to duplicate the if/else into the new case. That is the quickest route, but it leaves two copies of the same resource lookup and argument order, and that is the awkwardness behind this request. A separate public method taking only a LatLng would also work, but it adds API next to the style constants. Callers already choose the output through the style argument, so a fourth style keeps one entry point and works with the three-argument overload too. With that overload the coordinates come from the Address.

Edge cases follow from the helper. With latlng given, result may be null for the coordinates style, because the Address is never touched and the stringifier is never called. With latlng null, result must be a non-null Address that has its coordinates set. This is the same contract the snippet branch already has, so the helper keeps it rather than inventing a fallback. The snippet style keeps its exact output: same stringifier flag, same space rule, same resource and arguments. The single-line and default branch is untouched.

One caller-visible difference is the value 4. Today it falls into the default branch and yields the single-line address. After the change it yields only coordinates. Probably nobody passes a bare 4 today, since callers use the named constants. The known caller passes FORMAT_SNIPPET with its own latlng, and that output does not change.

An example: take an Address for a street in Paris and latlng (48.85, 2.35). With style FORMAT_SNIPPET, both now and after the change, the result is the multi-line address text, a space, and marker_snippet_lat_lon filled with 48.85 and 2.35. With style FORMAT_COORDINATES, today's code treats 4 as an unknown style and returns the single-line address with no coordinates. The new code returns only marker_snippet_lat_lon filled with 48.85 and 2.35. Called with a null Address and that latlng, the new style gives the same coordinate text, while today the default branch would hand null to the stringifier.

The header comment says the class formats in one of three styles and only mentions coordinates for the snippet. It must now say four styles and describe the coordinates-only style. The switch comment about which styles pass true to the stringifier also needs to say that the coordinates style does not call it. A test should check the following. FORMAT_COORDINATES with a LatLng and a null Address returns exactly the formatted resource string. With no LatLng it reads the Address's latitude and longitude. FORMAT_SNIPPET output is unchanged for both an empty and a non-empty address.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a map position into a geocoded Address and format an Address as text in
- * one of three styles. getFrom asks the platform Geocoder for at most one result. format hands the
- * address to GeocoderAddressStringifier and, for the snippet style, appends the coordinates.
+ * one of four styles. getFrom asks the platform Geocoder for at most one result. format hands the
+ * address to GeocoderAddressStringifier and, for the snippet style, appends the coordinates; the
+ * coordinates style gives the coordinates alone, without any address part.
  */
 package com.selvadex.goosm;
 
@@ -25,6 +26,8 @@
 	public static final int FORMAT_MULTILINE = 1;
 	public static final int FORMAT_SINGLELINE = 2;
 	public static final int FORMAT_SNIPPET = 3;
+	// Only the coordinates, worded as in the snippet style.
+	public static final int FORMAT_COORDINATES = 4;
 
 	@TargetApi(9)
 	public static Address getFrom(Geocoder geocoder, LatLng position) {
@@ -49,7 +52,7 @@
 		switch(style) {
 		case FORMAT_MULTILINE:
 			// Multiline and snippet styles pass true to the stringifier; single line and any
-			// unknown style pass false.
+			// unknown style pass false. The coordinates style does not call it at all.
 			address = new GeocoderAddressStringifier(result, true).getResult();
 			break;
 		case FORMAT_SNIPPET:
@@ -58,13 +61,11 @@
 			if (address.length() > 0) {
 				address += " ";
 			}
-			if (latlng != null) {
-				address += context.getString(R.string.marker_snippet_lat_lon, latlng.latitude, latlng.longitude);
-			} else {
-				// With no latlng given, the coordinates come from the Address itself, so result
-				// must not be null here.
-				address += context.getString(R.string.marker_snippet_lat_lon, result.getLatitude(), result.getLongitude());
-			}
+			address += formatCoordinates(context, result, latlng);
+			break;
+		case FORMAT_COORDINATES:
+			// Only the coordinates; result may be null when latlng is given.
+			address = formatCoordinates(context, result, latlng);
 			break;
 		case FORMAT_SINGLELINE:
 		default:
@@ -73,6 +74,15 @@
 		return address;
 	}
 
+	private static String formatCoordinates(Context context, Address result, LatLng latlng) {
+		if (latlng != null) {
+			return context.getString(R.string.marker_snippet_lat_lon, latlng.latitude, latlng.longitude);
+		}
+		// With no latlng given, the coordinates come from the Address itself, so result
+		// must not be null here.
+		return context.getString(R.string.marker_snippet_lat_lon, result.getLatitude(), result.getLongitude());
+	}
+
 	public static String format(Context context, Address result, int style) {
 		return format(context, result, style, null);
 	}
